The list builder accepts any interval length. Today a negative length is handed straight to the interval list. That likely corrupts the running item count, which later intervals and recorded header positions are measured from. A zero-length interval is appended as a real entry that holds no items, and an index lookup could land on it instead of the interval that actually owns that position.

A negative interval length should be rejected at once with a clear error that states the bad value. An empty interval should be ignored, so the list only ever contains intervals that hold items.

The builder has two ways of growing the interval list. `addContent` always appends an interval of length 1. `addInterval` forwards whatever `length` it is given to `this.intervals.a` with no check at all. The class comment even advertises this: "addInterval appends an interval of any length". Everything else in the class depends on the interval list's running count `intervals.b` being correct. `addHeader` reads it to record the header's own index, and the item provider elsewhere in the program reports `this.intervalContent.i().b` as the item count and resolves positions with `intervals.b(index)`.

A negative length is the clearest problem. The interval list probably adds the length to its count and sets the next interval's start index from it. Suppose three single items have been added, so `intervals.b` is 3, and a caller then passes `addInterval(-2, ...)`. The count probably drops to 1. A header added next would record index 1 in `state` and pass 1 to `LazyListItemContent`, even though three real items come before it. The sticky-header bookkeeping is then wrong, and nothing reports the mistake at the point where it happened.

A zero length is quieter but still harmful. With `intervals.b` at 3, `addInterval(0, ...)` probably appends an interval whose start is 3 and whose size is 0. The next interval also starts at 3. A binary search over start indexes can then settle on the empty interval for index 3 and hand back its key and content lambda for an item it does not hold. Even without that, an interval that can never be rendered has no reason to exist.

I want to handle both cases at the entry point, before the interval list is touched. Fixing this inside the interval list type would also work, but that type belongs to another part of the program and may serve other callers with different expectations. Fixing it in the provider would be too late, because headers have already recorded bad indexes by then. The builder is the one place that knows it is building a lazy list, so the rule belongs in `addInterval`.

For a negative length I throw `IllegalArgumentException` with the message "Interval length must be non-negative, was -2" for the example above. A negative size is always a caller bug, and clamping it to zero would hide that bug. For a zero length I simply return. An empty range is a legitimate result of, for example, mapping an empty collection, so failing would punish ordinary code. After the return, `intervals.b` stays at 3, and a following header records 3 as it should.

`addContent` and `addHeader` do not need the check, because they always pass a length of 1. The static `addContent$default` helper only chooses between a key and null, and it also ends in `addContent`. The callers I know of wrap this class as a scope and read the count and intervals back, and none of that changes for valid input. The one behaviour a caller can notice is the new exception for negative lengths and the absence of empty intervals. The class comment currently promises "any length", so it has to say instead that empty intervals are skipped and negative lengths are rejected.

There is an ordering detail. The checks must come before `new LazyListItemKey(...)` is passed to `this.intervals.a`. That way a rejected call leaves no partial state behind, and a skipped call does not even allocate the key holder. `state` is not involved here, since only `addHeader` creates it.

A test should build content with three single items, then call `addInterval(0, ...)` and check that the count is still 3. It should then add a header and check that the recorded index is 3. A second case should assert that `addInterval(-1, ...)` throws with the expected message and leaves the count unchanged. A third should confirm that a positive length such as 5 still grows the count from 3 to 8, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects list content into intervals while the constructor runs the builder block against this
  * instance. Each content call appends a one-item interval that wraps the content in a composable
- * lambda with an optional key factory, and addInterval appends an interval of any length. Adding a
- * header also records its position in a lazily created state set before adding the header as
+ * lambda with an optional key factory, and addInterval appends an interval of the given length,
+ * skipping empty intervals and rejecting negative lengths. Adding a header also records its
+ * position in a lazily created state set before adding the header as
  * ordinary content.
  */
 package lazylist;
@@ -63,6 +64,16 @@
     }
     
     public final void addInterval(int length, f9.k_2 key, f9.k_2 type, m1.d_2 itemContent) {
+        // A negative length would shrink the running item count that later intervals and header
+        // indexes start from, so it is rejected before the interval list is touched.
+        if (length < 0) {
+            throw new IllegalArgumentException("Interval length must be non-negative, was " + length);
+        }
+        // An empty interval would share its start index with the next interval and could be found
+        // by an index lookup in its place, so it is not added at all.
+        if (length == 0) {
+            return;
+        }
         this.intervals.a(length, new LazyListItemKey(key, type, itemContent));
     }
 }
